In the plant table, a field that holds nothing but spaces shows as an empty cell, although every missing value is meant to read "---". The city column has a related gap: "-1" stands for "no city", but with a space around it the raw "-1" reaches the user. Blank values of any kind, including full-width and no-break spaces, should show "---" in every column, and a padded "-1" city should too. Other values should appear without surrounding spaces and otherwise unchanged. Without this, users cannot tell a missing value from a rendering fault.

The purpose of getTextByDevice is to turn one column of a plant into cell text, with "---" standing in wherever there is nothing to show. The final check decides what "nothing" means, and it does so with TextUtils.isEmpty. That is true for null and for a string of length zero, and for nothing else. A string of one space has length one, so it passes as a real value and is returned as it stands.

The effect is a cell that looks empty. In a table that promises "---" for missing data, an empty cell reads as a drawing fault or a row that has not loaded. Names and aliases are probably typed by people, so stray spaces are a realistic input, although I cannot say from this code how often the server passes them through.

The city column has its own version of the same weakness. It compares the raw text with "-1" by exact equality, so " -1" or "-1 " matches neither that test nor the empty test, and the marker itself ends up on screen. The isEmpty half of that condition also repeats what the check after the switch already does, so the column carries a second copy of the placeholder rule, and any change to the placeholder text would have to be made in both copies.

The cause in both cases is that the text is judged before it is cleaned. So I want one order for all columns: pick the field, strip the space at both ends, then decide whether it is missing. The switch goes back to only choosing a field, and the decision sits once after it. The "-1" rule moves there too, tied to the city column through a named column number, because the comparison has to see the stripped text. Stripping inside the city case as well would also work, but then that column would be cleaned twice and the rule would still live in two places.

String.trim() is the obvious tool, but it only strips characters up to the ordinary space. The full-width space U+3000, which East Asian keyboards produce, and the no-break space U+00A0 both survive it, and both draw as nothing. A cell holding only one of them would still look blank. Character.isWhitespace covers the full-width space, tabs and line breaks but excludes the no-break space, while Character.isSpaceChar includes the no-break space. Accepting a character when either is true covers all of these, so a small private helper walking in from each end does the job using only the standard library.

Take a plant whose alias is a single full-width space, in column 2. Under the present lines isEmpty sees length one, returns false, and the cell gets that invisible character. Under the new lines the start index moves past it, the substring is "", and the cell gets "---". Now take a city of " -1" in column 3. At present the equality test fails, the text is not empty, and " -1" is returned. With the new order it is stripped to "-1", matches the city marker, and becomes "---".

The marker must stay confined to the city column. A "-1" in, say, the timezone column is a legitimate offset, and today it is returned as is. The condition therefore checks the column number along with the text, so column 4 with "-1" still gives "-1". Widening the marker to every column would hide real data, and nothing in the code suggests the other fields use it that way.

There is one visible difference for ordinary values: an alias of " Roof A " now shows as "Roof A". That follows from judging and returning the same stripped string, and I think it is right for a table, where leading spaces would probably only push text out of line with its neighbours. Spaces inside a value are left alone, so "Roof A" keeps its gap. The bean is only read, so the stored name is untouched.

Null needs care because the helper reads characters. A getter returning null gives "---" today, and the helper answers null with "", which the following check turns into the same placeholder. A column number that matches no case leaves text at its initial value and takes the same path. The comment above the class speaks only of an "empty" result, so it should now mention blank values and the city marker, and the comment by the final check should explain why stripping comes first.

A test should pin null, "", " ", a full-width space and a no-break space to "---" in an ordinary column. It should pin "-1", " -1" and "-1 " to "---" in column 3, and "-1" to itself in column 4. One more case should confirm that " Roof A " comes back as "Roof A", which guards both the stripping and the inner space. As getTextByDevice is private, such a test would probably have to go through a bound cell.

@@ -1,8 +1,8 @@
 /*
  * Renders one cell of a plant table. Each item pairs a column number with the row's shared plant
  * bean. convert shows that column's field as white, vertically centered text and hides the icon
- * view. getTextByDevice maps columns 0 to 13 onto the bean's fields and shows "---" for any empty
- * result.
+ * view. getTextByDevice maps columns 0 to 13 onto the bean's fields, strips the space around the
+ * value and shows "---" for any result that is empty or blank, and for a city of "-1".
  */
 package com.welbedex.shinephone.adapter.ossv3;
 
@@ -25,6 +25,12 @@
 
 public class OssPlantList3TableAdapter extends BaseQuickAdapter<OssPlantManagerV3Bean, BaseViewHolder> {
 
+    // Shown in place of a missing value.
+    private static final String EMPTY_TEXT = "---";
+    // The city column, and the value that stands for "no city" in it.
+    private static final int COL_CITY = 3;
+    private static final String NO_CITY = "-1";
+
     public OssPlantList3TableAdapter(@Nullable List<OssPlantManagerV3Bean> data) {
         // All cells use the generic device list cell layout, and only its title view is used here.
         super(R.layout.item_oss_device_list_main, data);
@@ -44,6 +50,30 @@
     }
 
 
+    /**
+     * Strips spaces, tabs and line breaks from both ends of a value, and returns "" for null.
+     * String.trim() is not enough here, because it keeps full-width and no-break spaces.
+     */
+    private static String trimSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private String getTextByDevice(OssPlantManagerV3Bean item) {
         String text = "";
         OssPlantManagerBean.Pager.Data bean = item.getTotalBean();
@@ -59,13 +89,8 @@
             case 2:
                 text = bean.getAlias();
                 break;
-            case 3:
+            case COL_CITY:
                 text = bean.getCityText();
-                // The city column also treats the value "-1" like an empty one and shows "---".
-                if ("-1".equals(text) || TextUtils.isEmpty(text)) {
-
-                    text = "---";
-                }
                 break;
             case 4:
                 text = bean.getTimezone();
@@ -99,10 +124,14 @@
                 break;
         }
 
-        // TextUtils.isEmpty is true for null as well as "", so a getter returning null also shows
-        // "---". For example, a row with no alias shows "---" in column 2.
-        if (TextUtils.isEmpty(text)) {
-            text = "---";
+        // Strip first, so that a value of spaces only counts as empty and " -1" is still seen as
+        // "no city". A getter returning null gives "" here and shows "---" as well. For example, a
+        // row with no alias shows "---" in column 2.
+        text = trimSpaces(text);
+        // Only the city column uses "-1" this way; in other columns it is shown as it is.
+        boolean noCity = item.getColNum() == COL_CITY && NO_CITY.equals(text);
+        if (noCity || TextUtils.isEmpty(text)) {
+            text = EMPTY_TEXT;
         }
         return text;
     }
